The parcelled fields of SceneDevItemInfo are listed twice, once in the constructor that takes a Parcel and once in writeToParcel. Only a comment asks that the two lists stay in step. Four of the five values are strings, so a slip in one list would not fail: it would quietly put a gateway id where the endpoint id belongs, and a scene command could target the wrong device. Keep the fields and their order in a single place that serves both directions. The parcel layout, the values restored and the unparcelled id must stay as they are.

A scene command travels as a Parcelable, and the knowledge of how it is laid out sits in two places. The constructor reads sceneId, endpointId, gatewayId and content with readString and then order with readInt. writeToParcel writes the same five with writeString and writeInt. The comment above the constructor admits the coupling: the two must change together. Nothing but that sentence enforces it.

The coupling matters more here than in a class with mixed types, because a Parcel carries no field names. The first four entries are all strings, so swapping two of them on one side still reads cleanly. Take endpointId "e1" and gatewayId "g1". If someone reordered only the reads, the copy would hold "g1" as its endpoint and "e1" as its gateway, with no exception. executeDid prefers a non-empty endpointId, so the command would then go to the gateway instead of the sub-device. Today's lines agree with each other, so this is a hazard for the next person who adds a field, not a present fault.

What I want is one list of fields that both directions walk. transferFields takes the parcel and a flag for the direction, and runs each field through a small helper. transferString either writes the value and hands it back, or ignores it and returns what it reads. transferInt does the same for order. The constructor and writeToParcel shrink to one call each, and the order in the parcel becomes the order of the statements in that one method.

I considered two other shapes. Packing the four strings into a string array would shorten both sides, but it changes the parcel layout and still leaves two lists of names. An enum with a read and a write body per field would keep each pair side by side and never assign while writing, yet it costs two method bodies for each of five fields, which is more to maintain than the duplication it replaces. A flag and two short helpers is the smallest form that really leaves one list.

The price of this shape is that writing assigns each field the value it has just written. For a single thread that is invisible: the same reference or the same int goes back. It would matter only if another thread called a setter on the same object in the middle of parcelling, since the older value could then be stored over the newer one. These are plain unsynchronised fields, and scene commands are probably edited and parcelled on the main thread, so I accept this and say in the comment that the assignment happens.

A full example: sceneId "s1", endpointId "e1", gatewayId "g1", content "{}" and order 2. Under the present lines the parcel receives "s1", "e1", "g1", "{}" and 2 in that sequence, and the constructor takes them back in that sequence. With transferFields and the flag true, the same four writeString calls and one writeInt call happen in the same sequence. With the flag false, the same reads fill the same fields. The bytes are identical, so a parcel made by either form suits the other.

The second example is a command with no gateway: gatewayId null and order 0. writeString accepts null and readString gives null back, and that holds in both forms because transferString passes the value straight through with no check of its own. An empty string also stays an empty string. This is worth keeping exact, since executeDid treats an empty or null endpointId as the signal to use gatewayId, and code that builds these items copies whatever ids the endpoint has.

The id needs care because it is deliberately absent. It is generated by the database, and a copy read from a parcel has 0 so that it gets a new id on insert. A single list makes it tempting to complete it with the one missing field, so the comment on transferFields says the omission is intended, and the comment on id points to that method. The file header gets a sentence too, and the constructor's warning about changing two places goes, because it would no longer be true.

Nothing changes for callers. The constructor keeps its signature and its protected access, writeToParcel keeps its own, and the new methods are private. They are also not named like getters or setters, so JSON handling of the class should not pick them up. Calling transferFields from the constructor is safe, since it is private and cannot be overridden.

A test should round-trip an item through a Parcel with five distinct values, so that any swap between the strings shows up, and check that id is 0 on the copy even when the source had one. A second case with null gatewayId and empty endpointId should come back the same. I would also check that the source item is unchanged after writeToParcel, because that method now goes through assignments, and read the raw parcel once by hand to pin the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Stores one scene command as an ORMLite row, linked to its scene by sceneId and ordered within it
- * by order, and carries it between components as a Parcelable. executeDid picks the device a
- * command targets. getContentInfo parses content into a new object on every call, so edits to that
- * object are not written back to content.
+ * by order, and carries it between components as a Parcelable. transferFields names the parcelled
+ * fields once, for writing and reading alike. executeDid picks the device a command targets.
+ * getContentInfo parses content into a new object on every call, so edits to that object are not
+ * written back to content.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.data;
 
@@ -25,8 +26,8 @@
 public class SceneDevItemInfo implements Parcelable {
 
     /**
-     * Assigned by the database on insert. It is not parcelled, so a copy read from a parcel has 0
-     * and gets a new id when DBSceneHelper inserts it.
+     * Assigned by the database on insert. transferFields leaves it out, so a copy read from a
+     * parcel has 0 and gets a new id when DBSceneHelper inserts it.
      */
     @DatabaseField(generatedId = true)
     public long id;
@@ -53,23 +54,15 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; the two must change together.
+     * Rebuilds a command from a parcel that writeToParcel filled; id stays 0.
      */
     protected SceneDevItemInfo(Parcel in) {
-        sceneId = in.readString();
-        endpointId = in.readString();
-        gatewayId = in.readString();
-        content = in.readString();
-        order = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sceneId);
-        dest.writeString(endpointId);
-        dest.writeString(gatewayId);
-        dest.writeString(content);
-        dest.writeInt(order);
+        transferFields(dest, true);
     }
 
     @Override
@@ -88,6 +81,38 @@
             return new SceneDevItemInfo[size];
         }
     };
+
+    /**
+     * Moves the parcelled fields between this object and the parcel: into the parcel when writing,
+     * out of it otherwise. This is the only list of those fields, and its order is their order in
+     * the parcel. id is left out on purpose.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        sceneId = transferString(parcel, sceneId, writing);
+        endpointId = transferString(parcel, endpointId, writing);
+        gatewayId = transferString(parcel, gatewayId, writing);
+        content = transferString(parcel, content, writing);
+        order = transferInt(parcel, order, writing);
+    }
+
+    /** Writes value and returns it, or ignores it and returns the string read from the parcel. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** The int counterpart of transferString. */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     /** The device the command runs on. */
     public String executeDid() {
